The image picker can hand images back to the screen that opened it only in single-pick mode. With a higher limit, Send always opens the chat room, so a form or feedback screen cannot let the user choose several images. Let a screen open the picker for a result with its own limit, where a limit below one is rejected. It should get back the chosen paths in order and whether the original-image option is on, and be able to read both easily. Existing launches, single-pick results and sending to chat must behave as they do now. The preview screen is out of scope.

The picker has two ways out with images, and they do not match. finishWithImage takes one position, puts that item's path in a list under "data", sets RESULT_OK and finishes. openChatRoom collects the paths of everything in imgListAdapter.selectedImgs and then always calls ChatRoomActivity.startWithMedia. A multi-image selection therefore has exactly one destination, whoever opened the screen.

The callers confirm the split. The image tap listener calls finishWithImage only when selectType is 1 and maxSelectCount is 1, and the Send click listener calls openChatRoom without any condition. A screen that starts the picker with a limit of 3 can let the user choose three images, but it has no route by which those three come back.

The single-pick result is already shaped for more than one image, because "data" holds an ArrayList of strings even though finishWithImage puts at most one path in it. I want to keep that shape for the multi-image case. A receiver that can read the single-pick result can then read the larger one with the same code.

The tempting shortcut is to let selectType 1 mean "return the result" for every limit. I decide against it, because an intent with selectType 1 and a limit above 1 is accepted today and its Send goes to the chat room. Changing the meaning of that combination would silently redirect a launch that works. A separate boolean extra that defaults to false leaves every existing intent on its present path, so initFromIntent reads it into returnSelection next to the other two values.

The branch belongs in openChatRoom, after the paths are collected. Both destinations need the same list in the same order, so only the last step differs: with returnSelection set, the method calls finishWithSelection, and otherwise it calls startWithMedia with the same three arguments as now. The name openChatRoom becomes slightly narrow for what it does, but the Send listener calls it by that name, so I keep it and describe the second destination in its KDoc.

The original-image flag has to travel with the paths. startWithMedia receives rawSelected today, and a caller that uploads the images itself needs the same information to decide whether to compress them. finishWithSelection therefore puts rawSelected under "raw" beside the list. I leave "raw" out of the single-pick result, so finishWithImage keeps returning only "data", and the reading helper treats a missing flag as false.

finishWithImage and finishWithSelection both end by setting RESULT_OK and finishing, so I put those two calls in finishWithResult. While I am there, finishWithImage reads the path once into a local filePath instead of looking it up twice and using a non-null assertion. Its results stay the same: a null imageList, item or path still gives an empty list, and an out-of-range position still throws from get.

A limit of 1 needs care in the new launch. The tap listener ends a single-pick session through finishWithImage only if selectType is 1, so a launch that passed just the limit and the new extra would leave that condition unmet. launchForResult therefore always sends selectType 1. For limits above 1 the value should have no effect, since the tap listener tests it only together with a limit of 1, and the new extra is what steers Send.

A limit below 1 also needs an answer. In initFromIntent, -1 stands for an absent extra and turns into 9, so a caller that computes its remaining slots wrongly and passes -1 would get nine picks. A limit of 0 would probably open a picker in which nothing can be chosen. Neither is useful, so launchForResult rejects anything below 1 with require. The check sits only in the new entry point, which means hand-built intents are treated as before.

For the receiving side I add two small readers in the companion object. getSelectedPaths returns the list under "data", or an empty list when the intent is null or has no such extra, and isRawSelected returns the flag or false. A cancelled activity usually delivers a null intent, so accepting null lets onActivityResult in the calling screen stay short. The key strings become private constants with the same values as the literals they replace, so screens that write or read "maxSelectCount", "selectType" or "data" directly are unaffected.

Take a user who picks /p/a.jpg and then /p/b.jpg, has the original-image option on, and presses Send in a picker opened with a limit of 3. With the present code, paths is [/p/a.jpg, /p/b.jpg] and startWithMedia gets that list and true; no result is set at that point, so the opener learns nothing. With the new code and launchForResult, the same list goes under "data", true goes under "raw", the result code is RESULT_OK and the picker finishes. If the same picker is opened through launch, returnSelection is false and the chat room opens exactly as it does now.

For a limit of 1, suppose the user taps an item whose path is /p/a.jpg. finishWithImage returns [/p/a.jpg] under "data" both before and after this work. A caller that used launchForResult reads that list through getSelectedPaths and gets false from isRawSelected, because "raw" is absent. Recreation of the activity needs no extra handling for the mode, since returnSelection is read again from the same launch intent.

One neighbour still has to be checked. The preview screen probably offers a send action of its own, and if it goes straight to the chat room, it will keep doing so in a picker opened for a result. Passing the mode on would mean changing that screen's start method, which is a separate piece of work, so here I cover only the picker's own Send.

Tests should pin down four things. Send after launchForResult with a limit of 3 must give RESULT_OK, both paths in selection order and the right flag, and it must not start the chat room. Send from a plain launch must still start the chat room and leave the picker open. A tap under a limit of 1 must return one path, with isRawSelected reporting false. Finally, launchForResult must throw IllegalArgumentException for 0 and -1, and both readers must accept a null intent.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.bdoligame.im.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,11 @@
     internal var maxSelectCount = -1
     internal var selectType = -1
     /**
+     * True when the launching screen wants the whole selection back as an activity result, so
+     * Send closes this screen instead of opening the chat room.
+     */
+    private var returnSelection = false
+    /**
      * Original-image flag, passed on to the preview and chat screens.
      */
     internal var rawSelected = false
@@ -74,8 +80,9 @@
     }
 
     private fun initFromIntent() {
-        maxSelectCount = intent.getIntExtra("maxSelectCount", -1)
-        selectType = intent.getIntExtra("selectType", -1)
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, -1)
+        selectType = intent.getIntExtra(EXTRA_SELECT_TYPE, -1)
+        returnSelection = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
         // For example, no extra gives 9, while an explicit 1 is kept and selects single-pick mode;
         // selectType stays -1 when absent.
         if (maxSelectCount == -1) {
@@ -188,13 +195,27 @@
      * imageList, the item or its path is null, and an out-of-range position throws.
      */
     internal fun finishWithImage(position: Int) {
-        val intent = Intent()
-        val d = ArrayList<String>()
-        if (imageList?.get(position)?.filePath != null) {
-            d.add(imageList?.get(position)?.filePath!!)
-        }
-        intent.putExtra("data", d)
-        setResult(RESULT_OK, intent)
+        val paths = ArrayList<String>()
+        val filePath: String? = imageList?.get(position)?.filePath
+        if (filePath != null) {
+            paths.add(filePath)
+        }
+        finishWithResult(Intent().putExtra(RESULT_PATHS, paths))
+    }
+
+    /**
+     * Returns the whole selection: the paths under "data", as finishWithImage does for a single
+     * image, and the original-image flag under "raw".
+     */
+    private fun finishWithSelection(paths: ArrayList<String>) {
+        val result = Intent()
+            .putExtra(RESULT_PATHS, paths)
+            .putExtra(RESULT_RAW, rawSelected)
+        finishWithResult(result)
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -253,13 +274,21 @@
         PreviewImgActivity.start(this, rawSelected, selectImages)
     }
 
+    /**
+     * Handles Send. The selection goes to the chat room, unless the picker was opened through
+     * launchForResult; then it goes back to the launching screen.
+     */
     internal fun openChatRoom() {
         // Collects the selected paths in adapter order.
         val paths = ArrayList<String>(imgListAdapter.selectedImgs.size)
         for (image in imgListAdapter.selectedImgs) {
             paths.add(image.filePath)
         }
-        ChatRoomActivity.startWithMedia(this, paths, rawSelected)
+        if (returnSelection) {
+            finishWithSelection(paths)
+        } else {
+            ChatRoomActivity.startWithMedia(this, paths, rawSelected)
+        }
     }
 
     /**
@@ -297,10 +326,53 @@
     }
 
     companion object {
+        private const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
+        private const val EXTRA_SELECT_TYPE = "selectType"
+        private const val EXTRA_RETURN_SELECTION = "returnSelection"
+        private const val RESULT_PATHS = "data"
+        private const val RESULT_RAW = "raw"
+
+        /**
+         * The selectType with which a tap in single-pick mode returns the image to the launcher.
+         */
+        private const val SELECT_TYPE_RETURN = 1
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, ImgListActivity::class.java))
         }
+
+        /**
+         * Opens the picker for up to maxSelectCount images and delivers them to the activity's
+         * onActivityResult under requestCode. Read the result with getSelectedPaths and
+         * isRawSelected. A limit below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int, maxSelectCount: Int) {
+            require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+            val intent = Intent(activity, ImgListActivity::class.java)
+                .putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
+                .putExtra(EXTRA_SELECT_TYPE, SELECT_TYPE_RETURN)
+                .putExtra(EXTRA_RETURN_SELECTION, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The picked paths in selection order; empty for a null intent, as after a cancel.
+         */
+        @JvmStatic
+        fun getSelectedPaths(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(RESULT_PATHS) ?: emptyList()
+        }
+
+        /**
+         * Whether the original-image option was on; false for a single-pick result, which does not
+         * carry the flag.
+         */
+        @JvmStatic
+        fun isRawSelected(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_RAW, false) ?: false
+        }
     }
 
 }
